The nearest-leaderboard request always sends offset and max as "0", so there is no way to page through the entries around the player. A screen that wants, say, the next block of entries, or only a short list, has to take whatever one call returns. Callers should be able to give an offset and a maximum for this request. The existing two-argument call must keep sending exactly what it sends today. Negative values should be refused before any request goes out, because they do not make sense as a page position or size.

Today `getCallParameters(int leaderboardSetID, Format format)` builds the whole parameter map for the nearest-leaderboard GET. It holds the consumer key and secret, the format, `lsid`, an optional `uid`, and the three location values. The paging pair is fixed. A comment says "Offset and max are always \"0\"", and the two puts below it write `String.valueOf(0)` under `gpcOFFSETPARAM` and `gpcMAXPARAM`. The request already has slots for paging, but nothing above this method can fill them. `runCall` takes only the set id and the format and passes them straight through.

The gap is in this call's own job. The service controller and the leaderboard view manager both call `runCall(id, format)`, one with JSON and one with HTML. Those two paths must behave exactly as before. I therefore keep the two-argument `runCall` and have it delegate to a new four-argument `runCall(leaderboardSetID, format, offset, max)` with 0 and 0. For a set id of 7 in JSON today, the map holds offset "0" and max "0", and it holds the same after the change. So the lines that call this class compile and get the same response.

I thought about taking offset and max only in `getCallParameters` and leaving `runCall` alone. But `getCallParameters` is protected and callers never reach it, so that alone would add nothing they can use. I also thought about storing offset and max as fields set before `runCall`. That would make the object stateful between calls and easy to misuse, while everything else here is passed per call. Passing them as arguments fits how `leaderboardSetID` and `format` already travel.

The old protected `getCallParameters(int, Format)` stays and delegates to a new `getCallParameters(int, Format, int offset, int max)`. This keeps the signature in place for anything in the package that builds the default map. There is one subtlety. If some subclass overrides the two-argument version, `runCall` now goes through the four-argument one and would skip that override. I don't expect a subclass of this particular call to exist, but that still has to be checked. The javadoc on both methods says which one sends the defaults.

On validation, I check in the public `runCall`, before the try block, that neither offset nor max is negative. If either is, it throws `IllegalArgumentException` with both values in the message. For offset -5 and max 10 that message reads "offset and max must not be negative: offset=-5, max=10". Putting the check outside the try matters. The catch only handles `JSONException` and wraps it in `Welvirix_ResponseFormatingErrorException`, and a bad argument is not a formatting error, so it should not be reported as one. No network call is made in that case. Zero stays allowed for both, because zero is what the plain call sends. What the server does with max 0 is probably "its own default size", and I leave that meaning untouched.

With the new overload, a caller asking for set 7 with offset 20 and max 10 gets a map where offset is "20" and max is "10". Key, secret, format, `lsid`, the conditional `uid` and the `hacc`, `speed` and `ll` values are still filled exactly as before. The URL from `getCallUrl()` is unchanged. The debug logging and the HTML/JSON switch after `runGetCall` are unchanged too, so a paged JSON reply still goes through `Welvirix_RawLeaderboardParser.parse`.

Two comments become wrong and need fixing. The inline "always \"0\"" note over the puts no longer holds, so it now says the values page through the entries and that 0 and 0 is what the plain call sends. The header comment describes what `runCall` does, so it gets one sentence saying a page can be asked for and that the two-argument form sends both as "0".

A test should pin four things. First, `runCall(id, format)` and `runCall(id, format, 0, 0)` yield identical parameter maps. Second, a non-zero offset and max appear verbatim as strings under their keys while the location keys are unaffected, both with and without a last known location. Third, a negative offset and a negative max each throw `IllegalArgumentException` without `runGetCall` being reached. Fourth, the exception is not wrapped in the formatting exception.

@@ -2,7 +2,8 @@
  * Fetches the nearest leaderboard for a leaderboard set over GET and sends the device's last known
  * location with the request. runCall builds the path ending in "/nearest" and fills the parameter
  * map. It sends both through runGetCall, logs the reply in debug mode and passes JSON replies
- * through the raw leaderboard parser.
+ * through the raw leaderboard parser. Callers may ask for a page through offset and max; the
+ * two-argument runCall sends both as "0".
  */
 package com.welvirix.api.get;
 
@@ -34,10 +35,19 @@
 	}
 	
   /**
-   * Sends the set id under "lsid" instead of a leaderboard id under "lid". uid is added only when
-   * a local player exists whose id is not -1.
+   * Builds the default request, with offset and max both "0". Same as calling the four-argument
+   * form with 0 and 0.
    */
   protected HashMap getCallParameters(int leaderboardSetID, Format format) 
+  {
+    return getCallParameters(leaderboardSetID, format, 0, 0);
+  }
+
+  /**
+   * Sends the set id under "lsid" instead of a leaderboard id under "lid". uid is added only when
+   * a local player exists whose id is not -1. offset and max are sent as given.
+   */
+  protected HashMap getCallParameters(int leaderboardSetID, Format format, int offset, int max) 
   {
     HashMap<String, String> params = new HashMap<String, String>();
     
@@ -57,9 +67,9 @@
 			params.put(gpcUIDPARAM, String.valueOf(playerId));
 		}
 		
-		// Offset and max are always "0".
-		params.put(gpcOFFSETPARAM, String.valueOf(0));
-		params.put(gpcMAXPARAM, String.valueOf(0));
+		// Offset and max page through the entries; "0" for both is what the plain call sends.
+		params.put(gpcOFFSETPARAM, String.valueOf(offset));
+		params.put(gpcMAXPARAM, String.valueOf(max));
 		
 		// With a location, ll is latitude and longitude joined by a comma, so 48.5 and 2.25 give
 		// "48.5,2.25". hacc and speed carry the float readings, such as "12.0".
@@ -83,9 +93,22 @@
 	}
 	
   public String runCall(int leaderboardSetID, Format format) throws Welvirix_ResponseFormatingErrorException{
+    return runCall(leaderboardSetID, format, 0, 0);
+  }
+
+  /**
+   * Same as runCall(leaderboardSetID, format) but asks for a page of the nearest leaderboard:
+   * offset and max are sent to the server as given. Both must be zero or more.
+   */
+  public String runCall(int leaderboardSetID, Format format, int offset, int max) throws Welvirix_ResponseFormatingErrorException{
+    if (offset < 0 || max < 0)
+    {
+      throw new IllegalArgumentException("offset and max must not be negative: offset=" + offset + ", max=" + max);
+    }
+    
     try 
     {
-      String response = runGetCall(getCallUrl(), getCallParameters(leaderboardSetID, format), format);
+      String response = runGetCall(getCallUrl(), getCallParameters(leaderboardSetID, format, offset, max), format);
       
       if (Welvirix_Constants.isDEBUG())
 		  {
